When the user list panel is dragged to dismiss it, it slides with the finger but looks exactly the same whether it has moved a few pixels or is about to close. Nothing tells the user how close the drag is to dismissing the panel. This is most confusing in landscape, where the panel slides sideways.

While the panel is dragged, it should fade in proportion to how far it has moved. It should go back to full opacity when it springs back, and stay faded when the drag closes it.

Today the drag handling sits entirely in the OnTranslationListener that initListener registers on mStlUserlistTouch. onTranslation moves the fragment's root view by the reported distance with ViewHelper.setTranslationY in the vertical case and setTranslationX otherwise. onEnd either animates that translation back to 0 over 100 ms or calls mPresenter.close() and leaves the offset in place. Opacity is never touched, so the panel keeps an alpha of 1.0 for the whole gesture.

The cause of the weak feedback is simple. The only visual signal of the drag is the translation. The dismiss decision is made inside ScrollTouchLinearLayout and only reported through resetTarget at the end, so the user cannot tell whether letting go will close the panel or send it back. Adding a fade gives a continuous cue that grows with the distance, which is what swipe-to-dismiss surfaces usually do.

The fade goes on the same view the translation goes on, the fragment's root view from getView(). The header comment in onTranslation already says the whole root view follows the finger so the list and header move as one, and fading the same view keeps that property: the card, title, all-mic bar and list dim together. Fading only mRcvUserlist or the list would leave the header opaque while the body fades, which would look broken.

The fade needs a reference length. The dismiss threshold lives inside ScrollTouchLinearLayout and is probably not exposed, so I cannot fade relative to it. The most natural length I do have is the panel's own extent along the drag axis: its height for vertical drags and its width for horizontal ones. The opacity therefore runs from 1.0 at offset 0 down to a floor when the offset equals that extent, and stays clamped at the floor for longer drags. I choose the axis from the direction argument that the listener receives, not from the orientation field. That way the fade always matches the translation actually applied in the same callback, even if the two ever disagree.

I keep a floor rather than fading to zero, in a new constant DRAG_MIN_ALPHA of 0.3F. A fully invisible panel that can still spring back would be disorienting, and a floor of 0.3 keeps the content recognisable while still reading clearly as "going away".

As an example, take a portrait panel 1000 px tall dragged 250 px. Today the panel is at translationY 250 and alpha 1.0. With the fade, the fraction is 250 / 1000 = 0.25, so alpha becomes 1.0 − 0.7 × 0.25 = 0.825. Dragged 1200 px, the fraction clamps to 1, so alpha is exactly 0.3 instead of 1.0. In landscape, a 600 px wide panel dragged −150 px gives a fraction of 0.25 from the absolute value and the same 0.825.

The sign of distance is ignored through Math.abs. The limit type is Top in portrait and Left in landscape, and I do not know for certain which sign ScrollTouchLinearLayout reports for the allowed direction. Using the magnitude means the fade is correct whichever way the widget lets the view move, and it never produces an alpha above 1.

There is one degenerate case. If the root view has not been laid out yet, getHeight or getWidth returns 0 and the division would produce infinity or NaN. The helper treats an extent of zero or less as "nothing to measure against" and sets full opacity. The helper also returns early if getView() is null. It reads sizes from the view, and a callback arriving after the view is gone should not crash in new code, although the existing translation calls keep their current behaviour.

onEnd has to change too. When resetTarget is true, the view must come back to full opacity along with its translation, otherwise a cancelled drag would leave a half-transparent panel on screen. I chain alpha(1.0F) into the existing ViewPropertyAnimator calls, so opacity and position return together over the same 100 ms on the same axis. When resetTarget is false, the panel closes and the current fade is left as it is, just like the offset. The exit animation from onCreateAnimation then runs from that dimmed state, which reads as a continuation of the gesture rather than a jump back to full opacity. The comment above that branch has to mention opacity as well as the offset, or it would become incomplete.

I considered fading in onEnd only, or animating alpha rather than setting it directly in onTranslation. But onTranslation is called for every move, and the translation there is already set directly, so setting alpha directly in the same place keeps the two in lockstep without stacking animators. One subtle interaction remains. If a new drag starts while the 100 ms spring-back animation is still running, the animator and onTranslation both write alpha for a moment. The same already happens with translation today, and the next move event overwrites the value, so I accept it.

Nothing outside the drag path changes. The constructor signature stays as it is, so MeetingActivity keeps building the fragment with the presenter and orientation exactly as now. submitList, the update methods, the mic buttons and the dialogs do not touch alpha, and onDestroy needs nothing new because the fade lives on the view being torn down. The class comment at the top and the class Javadoc both describe the drag behaviour, so I extend them to mention the fade and the return to full opacity.

The arithmetic goes in a small private method, updateDragAlpha(direction, distance), placed next to initListener. The anonymous listener stays readable, the clamp and zero-extent handling sit in one spot, and onTranslation simply calls it after applying the translation in either branch.

A test should pin down the mapping. It would simulate onTranslation with a laid-out root view of known height and check alpha at offset 0 (1.0), at a quarter of the height (0.825), and beyond the full height (0.3). It should check that a negative distance gives the same result as its positive counterpart, and that an unmeasured view with size 0 stays at 1.0. It should also check that onEnd with resetTarget true ends at alpha 1.0 after the animation, and that onEnd with resetTarget false leaves the dimmed alpha untouched while the presenter's close is invoked.

@@ -4,7 +4,8 @@
  * for the given orientation, gives the adapter the creator flag, wires the listeners and only then
  * subscribes. The presenter replies through the View methods: submitList updates the adapter at
  * once, while the update methods post their work to a main-thread handler. Dragging moves the
- * whole fragment view, which then either springs back or closes the panel. onDestroy clears the
+ * whole fragment view and fades it with the distance dragged, and the view then either springs
+ * back to full opacity or closes the panel. onDestroy clears the
  * handler and adapter, and the View methods check these fields before doing anything.
  */
 package cn.dalsano.pelnotec.ui.fragment;
@@ -50,7 +51,8 @@
 /**
  * Panel listing meeting users. Portrait orientation gives the portrait layout (vertical list, drag
  * dismisses vertically); any other value gives the landscape layout (horizontal list, drag
- * dismisses horizontally).
+ * dismisses horizontally). While dragged, the panel fades in proportion to how far it has moved,
+ * down to DRAG_MIN_ALPHA, so the user can see how close the drag is to dismissing it.
  */
 public class UserListFragment extends BaseFragment implements UserListContract.View {
     /**
@@ -80,6 +82,11 @@
     private int orientation;
     //点击时间限制
     TimeLimitUtil mTimeLimitUtil;
+    /**
+     * Opacity the panel reaches once it has been dragged by its own full extent along the drag
+     * axis. Shorter drags fade it in proportion, and longer drags stay at this value.
+     */
+    private static final float DRAG_MIN_ALPHA = 0.3F;
 
     /**
      * The presenter is built here rather than in init, because init already calls isCreator and
@@ -134,13 +141,13 @@
             @Override
             public void onEnd(int direction, boolean resetTarget) {
                 // resetTarget true means the drag did not go far enough, so the view animates back
-                // to offset 0 over 100 ms on the axis it moved along. Otherwise the panel closes,
-                // and the offset already applied stays in place.
+                // to offset 0 and full opacity over 100 ms on the axis it moved along. Otherwise
+                // the panel closes, and the offset and fade already applied stay in place.
                 if (resetTarget) {
                     if (direction == ScrollTouchLinearLayout.OrientationTopOrBottom) {
-                        ViewPropertyAnimator.animate(getView()).translationY(0).setDuration(100).start();
+                        ViewPropertyAnimator.animate(getView()).translationY(0).alpha(1.0F).setDuration(100).start();
                     } else {
-                        ViewPropertyAnimator.animate(getView()).translationX(0).setDuration(100).start();
+                        ViewPropertyAnimator.animate(getView()).translationX(0).alpha(1.0F).setDuration(100).start();
                     }
                 } else {
                     mPresenter.close();
@@ -157,6 +164,8 @@
                 } else {
                     ViewHelper.setTranslationX(getView(), distance);
                 }
+                // The same root view fades as it moves, so the list and header dim together.
+                updateDragAlpha(direction, distance);
             }
         });
 
@@ -201,6 +210,29 @@
                 mPresenter.switchAllMic(false, true);
             }
         });
+    }
+
+    /**
+     * Fades the fragment's root view while it is dragged. The opacity runs from 1 at offset 0 down
+     * to DRAG_MIN_ALPHA when the offset equals the view's height (vertical drags) or width
+     * (horizontal drags), and stays there for longer drags. The sign of the distance is ignored,
+     * so dragging either way fades the same.
+     */
+    private void updateDragAlpha(int direction, float distance) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int extent = (direction == ScrollTouchLinearLayout.OrientationTopOrBottom)
+                ? root.getHeight() : root.getWidth();
+        // A view that has not been laid out yet has no extent to measure against, so it keeps
+        // full opacity instead of dividing by zero.
+        if (extent <= 0) {
+            ViewHelper.setAlpha(root, 1.0F);
+            return;
+        }
+        float fraction = Math.min(1.0F, Math.abs(distance) / extent);
+        ViewHelper.setAlpha(root, 1.0F - (1.0F - DRAG_MIN_ALPHA) * fraction);
     }
 
     @Override
